The new-chat test repeats itself in two ways. The search for a fragment's view on the main screen is spelled out in full twice, differing only in the fragment class. The text of the sent message is also written twice, once for typing and once for checking, so the two copies can drift apart. Each should be stated once, so that the scenario reads as its steps. Everything the test checks today must still be checked.

The test waits for two screens in the same way. For `screen` it takes `main.supportFragmentManager.fragments`, filters by `NewChatFragment`, takes the first match and reads its `view`. For `room` it does exactly the same with `ChatManagerFragment`. Only the class differs, yet a reader has to compare two long lines to find that out. Any change to how the test finds a fragment has to be made in both.

The message has a similar problem. The literal "A table for two tonight?" goes to `ChatRoom.type` and is then repeated in the predicate that searches `got`. Nothing ties the two together. If someone rewords only the typed text to "A table for four?", the predicate still compares `body` with the old sentence. `find` then returns null on every attempt, and the failure looks like a delivery problem when it is really a typo in the test.

For the views I want one private function, `awaitView`, with a reified type parameter, because `filterIsInstance` needs the class at run time and the call should still read as `awaitView<NewChatFragment>()`. I make it an extension on `FragmentManager` and not on the activity, since the fragment manager is all the lookup uses and I then need not name the type of `main`. The bound `F : Fragment` is what makes `view` available inside the function. The lookup stays inside the `waitFor` lambda, so `fragments` is read afresh whenever the lambda runs. Reading the list before the wait would break the test whenever the fragment arrives late.

For the message, a local constant would also remove the second literal, but typing and then waiting for arrival is one step of the scenario. I therefore put both in `sendAndAwait`, which takes the text once. It receives the queue itself and not a copied list, because the message may arrive after the call starts and the search has to see it. `AppHost.settle()` stays where it is, between finding the room and typing, because it concerns the room opening and not the sending.

The values stay the same. While the fragment list holds no `NewChatFragment`, the present lambda gives null, and so does the one in `awaitView`; once the fragment is there with a view, both give that view. If `got` holds a message with the body "Hello" and one with "A table for two tonight?", the present predicate picks the second, and `it.body == text` picks the same one. A fragment whose `view` is still null also gives null in both forms, so the wait is not satisfied too early.

No new case is needed, since this test already exercises both helpers: `awaitView` with two different classes and `sendAndAwait` with a real message. What it must keep pinning down is that the list screen appears, that the picked row opens the room, and that the exact text arrives. One small difference is that a wait that fails will probably have the helper's line at the top of its stack trace, with the test's own line one frame below, which still identifies the step. The helpers need imports for `View`, `Fragment` and `FragmentManager`, all types the test already works with implicitly.

@@ -1,6 +1,9 @@
 package app.deli.com.snapble.ui.main_chat.new_chat
 
+import android.view.View
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.AppHost
 import app.deli.com.snapble.R
@@ -34,15 +37,24 @@
         val main = ChatRoom.main(app)
 
         main.vOpenNewChatFragment(0) // what the chat tab's search opens from its first tab
-        val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<NewChatFragment>().firstOrNull()?.view }
+        val screen = main.supportFragmentManager.awaitView<NewChatFragment>()
         val row = AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.rvNewChat).children.find { "Riverside Coffee" in AppHost.texts(it) } }
         AppHost.show(main, "new_chat")
         row.performClick()
-        val room = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ChatManagerFragment>().firstOrNull()?.view }
+        val room = main.supportFragmentManager.awaitView<ChatManagerFragment>()
         AppHost.settle()
-        ChatRoom.type(room, "A table for two tonight?")
-        AppHost.waitFor { got.find { it.body == "A table for two tonight?" } }
+        sendAndAwait(room, "A table for two tonight?", got)
         AppHost.show(main, "new_chat_room")
         partner.disconnect()
     }
+
+    /** Waits until a fragment of type [F] is there with its view, and returns that view. */
+    private inline fun <reified F : Fragment> FragmentManager.awaitView(): View =
+        AppHost.waitFor { fragments.filterIsInstance<F>().firstOrNull()?.view }
+
+    /** Sends [text] from the open [room] and waits until it is among the messages the partner [got]. */
+    private fun sendAndAwait(room: View, text: String, got: LinkedBlockingQueue<Message>) {
+        ChatRoom.type(room, text)
+        AppHost.waitFor { got.find { it.body == text } }
+    }
 }
